Several waits in the signup and login tests can be satisfied by what an earlier step left behind. When a photo slot is filled a second time, the wait ends at once because the rejected picture is still there. The failed place lookup is never waited for, so the label check can pass without any lookup having run. Refusals are recognised by the latest toast, even if an earlier tap raised it. Each wait should accept only the effect of its own step, and every refused tap should also be checked to leave the user on the same screen. Otherwise the tests can pass, or fail, by accident of timing.

The tests drive the app through waits, and a wait is only useful if its condition is false before the step and true because of it. Three of the waits do not meet that rule: the one for a filled photo slot, the one for a toast, and the one that should exist for the failing geocoder lookup. The first and the last are wrong today, while the toast wait is correct only because the calling code takes care.

The photo slot is the clearest case. `pickPhoto` sends the crop result and then waits until the slot's `ImageView` has a drawable that is not null. The signup test fills `imageView1` twice, first with a flat picture and later with a face. On the first call the condition means something, provided that the slot starts empty. On the second call the flat picture is already in the slot.

Take that second call, `pickPhoto(R.id.imageView1, withFace = true)`. Under the present lines `view<ImageView>(id).drawable` is the green picture's drawable, so the condition holds the first time it is checked, whether or not the face has arrived. The next tap on the button may then submit the picture that was just refused. If the app loads the picture asynchronously, which I have not confirmed, the outcome depends on timing.

I considered remembering the old drawable and waiting for a different one. That is fragile, because `ImageView.setImageBitmap` can reuse one `BitmapDrawable` instance and only swap the bitmap inside it, so an identity comparison could wait forever for a change that has already happened. Setting the slot's drawable to null just before the result is delivered avoids this. The existing condition then becomes true only when the app puts something in the slot, by whichever method it uses.

The order matters here. The clearing has to come before `receiveResult`, because the app may fill the slot synchronously inside that call, and clearing afterwards would erase the new picture. It also comes after the tap and after the started intent has been read, so the app sees its normal state when the cropper is launched.

The location step has a quieter problem. The test moves the map to latitude -0.5, where `LondonGeocoder` throws, then taps continue, waits for the refusal and asserts that the label reads "Unknown". But the label already reads "Unknown" before the move, because the test has waited for exactly that text. Nothing shows that the lookup at -0.5 has happened by the time of the assertion.

With the present lines, if the move to (-0.5, 0.5) led to no lookup at all, the tap would still be refused for the old spot, the label would still be "Unknown", and the test would pass. The `IOException` branch would never have run. With the new lines the step waits until -0.5 is among the latitudes the geocoder was asked about, so a missing lookup makes that wait fail.

The label cannot provide this signal, since its expected text is the same before and after, so the geocoder itself has to. It records each latitude before it decides how to answer, which means that the throwing branch is recorded too. Lookups probably run away from the main thread, so the record is a `CopyOnWriteArrayList`. I prefer a list to a single last value, because a late lookup for the previous spot could overwrite the value the test is waiting for.

The record is static, so it would outlive a step and even a test that shares the same class loader. Clearing it immediately before the camera moves deals with both cases. Both moves go through the same helper, so the move to 51.51 is held to the same rule, and its following wait for "Soho" still checks what the user sees. The comparison is exact, which relies on the app passing the camera target's latitude on unrounded. That is probably so, but it is the one assumption here worth checking.

Recording a lookup only proves that it started, not that the screen has handled the failure. I accept that, because the refusal that follows runs queued work through `tap` and then waits for a toast before the label is read. This gives the failure time to reach the screen in practice, though it is not a strict guarantee.

Toasts are the third case. `toastShown` compares the latest toast with the expected text, and its own comment warns that an older toast with the same text satisfies it. The location step avoids this with a hand-written `ShadowToast.reset()` between two identical refusals. The other refusals have no reset and are safe only because consecutive texts happen to differ. Any test that expects the same refusal twice has to remember the trick.

Every use of `toastShown` directly follows a tap that must be refused, so I join the two in one helper that clears the toasts, taps and then waits. Clearing after a match instead would leave a gap, because a toast raised between the match and the next tap could still be taken for the new one. The helper also notes the current destination before the tap and compares it afterwards. A refusal that shows the right message but still navigates then fails at the step where it happens. The explicit destination assertions in `refusals` stay as they are.

One check relies on a leftover toast on purpose. After 61 seconds on the code screen, the test asserts that the latest toast is still "We didn't recognise that number. Try signing up instead." That shows indirectly that the timeout raised nothing. I clear the toasts before the known number is submitted and assert that there is no latest toast at all. This is stricter: it covers the accepted submission as well as the timeout, and even a toast repeating the earlier text would now fail it.

These are tests, so what they need to pin down is the behaviour of their own waits. A second pick must wait for its own picture, a map move must wait for its own lookup, and a refusal must come from its own tap. All messages, typed values and screens remain the same, and no existing expectation becomes weaker. I leave the navigation wait `at` alone, because it checks for a named destination, and the steps concerned here do not reuse it on a screen that is already shown.

@@ -65,6 +65,7 @@
 import java.time.Duration
 import java.time.LocalDate
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The device's geocoder: it names places north of latitude 50 (Soho, Westminster) and no others;
@@ -72,15 +73,26 @@
  */
 @Implements(Geocoder::class)
 class LondonGeocoder {
+    companion object {
+        /**
+         * The latitudes asked about so far, failed lookups included. Lookups may come from any
+         * thread, and the list outlives a test, so moveMap clears it before each move.
+         */
+        val latitudes = CopyOnWriteArrayList<Double>()
+    }
+
     /**
      * Ignores longitude and maxResults and returns at most one address, so any spot at latitude 50
-     * or above reads as Soho.
+     * or above reads as Soho. The latitude is recorded first, so that a lookup that throws counts
+     * as well.
      */
     @Implementation
-    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-        if (latitude < 0) throw IOException("no network")
+    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+        latitudes.add(latitude)
+        return if (latitude < 0) throw IOException("no network")
         else if (latitude < 50) emptyList()
         else listOf(Address(Locale.UK).apply { subLocality = "Soho"; locality = "London"; subAdminArea = "Westminster" })
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -129,10 +141,29 @@
     private fun tap(id: Int) = view<View>(id).performClick().also { AppHost.idleUntil { true } }
     private fun type(id: Int, text: String) = view<EditText>(id).setText(text)
     /**
-     * Matches only the latest toast, so a toast with the same text left over from an earlier step
-     * satisfies it at once; see ShadowToast.reset below.
-     */
-    private fun toastShown(text: String) = AppHost.idleUntil { ShadowToast.getTextOfLatestToast() == text }
+     * Taps a button whose step must be refused with the given toast. Earlier toasts are cleared
+     * first, so one with the same text left over from a previous step cannot satisfy the wait, and
+     * the refusal must leave the user on the screen where the tap was made.
+     */
+    private fun tapRefused(id: Int, text: String) {
+        val before = AppHost.destination(activity)!!.id
+        ShadowToast.reset()
+        tap(id)
+        AppHost.idleUntil { ShadowToast.getTextOfLatestToast() == text }
+        assertEquals(before, AppHost.destination(activity)!!.id)
+    }
+
+    /**
+     * Moves the map of the location step and waits until the geocoder has been asked about the new
+     * spot. The label cannot serve for that, as it may read the same before and after the move.
+     */
+    private fun moveMap(latitude: Double, longitude: Double) {
+        val map = screen().childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
+        LondonGeocoder.latitudes.clear()
+        map.getMapAsync { it.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), 12f)) }
+        AppHost.idleUntil { latitude in LondonGeocoder.latitudes }
+    }
+
     private fun back() = activity.onBackPressedDispatcher.onBackPressed()
 
     /**
@@ -176,8 +207,11 @@
         val file = File.createTempFile("cropped", ".jpg").apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) } }
         val uri = Uri.fromFile(file)
         val result = CropImage.ActivityResult(uri, uri, null, floatArrayOf(), Rect(), 0, Rect(), 1)
+        // A slot that is filled again still holds its previous picture, which would end the wait
+        // below at once. It is emptied before the answer, as the app may fill it straight away.
+        view<ImageView>(id).setImageDrawable(null)
         // The crop result travels under CROP_IMAGE_EXTRA_RESULT, and the slot counts as filled
-        // once its ImageView holds a drawable.
+        // once its ImageView holds a drawable again.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, result))
         AppHost.idleUntil { view<ImageView>(id).drawable != null }
     }
@@ -232,32 +266,25 @@
             tapRow(0)
             at(R.id.fragmentSignupLocation)
             AppHost.idleUntil { view<TextView>(R.id.textView).text == "Unknown" }
-            tap(R.id.continue_button)
-            toastShown("That location isn't recognised. Please choose another.")
-            val map = screen().childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
+            tapRefused(R.id.continue_button, "That location isn't recognised. Please choose another.")
             // Latitude -0.5 makes LondonGeocoder throw, and the label is expected to stay Unknown
-            // rather than show an error.
-            map.getMapAsync { it.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(-0.5, 0.5), 12f)) }
-            // Clearing the first refusal makes the next toastShown wait for a new toast with the
-            // same text.
-            ShadowToast.reset()
-            tap(R.id.continue_button)
-            toastShown("That location isn't recognised. Please choose another.")
+            // rather than show an error. The label reads Unknown already, so it is moveMap that
+            // makes sure the failing lookup has been made.
+            moveMap(-0.5, 0.5)
+            tapRefused(R.id.continue_button, "That location isn't recognised. Please choose another.")
             assertEquals("Unknown", view<TextView>(R.id.textView).text)
             // At 51.51 the geocoder names Soho in Westminster, which the profile later holds as
             // neighbourhood and city.
-            map.getMapAsync { it.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(51.51, -0.13), 12f)) }
+            moveMap(51.51, -0.13)
             AppHost.idleUntil { view<TextView>(R.id.textView).text == "Soho" }
             tap(R.id.continue_button)
             at(R.id.fragmentSignupPhotos)
             // With no photos chosen the step refuses; then the face check is run on the first slot
             // only.
-            tap(R.id.button)
-            toastShown("You need to upload two photos.")
+            tapRefused(R.id.button, "You need to upload two photos.")
             pickPhoto(R.id.imageView1, withFace = false)
             pickPhoto(R.id.imageView2, withFace = true)
-            tap(R.id.button)
-            toastShown("Your first photo needs to clearly show your face.")
+            tapRefused(R.id.button, "Your first photo needs to clearly show your face.")
             pickPhoto(R.id.imageView1, withFace = true)
             tap(R.id.button)
             at(R.id.fragmentSmsNumber)
@@ -273,8 +300,7 @@
             // With 44 chosen, only the local part is typed; Kim already holds the number, so
             // signup is refused.
             type(R.id.editTextPhoneNumber, known.phone.removePrefix("+44"))
-            tap(R.id.button)
-            toastShown("We recognise that number. Try logging in instead.")
+            tapRefused(R.id.button, "We recognise that number. Try logging in instead.")
             // 7700900123 with code 44 gives +447700900123, the number the profile must hold.
             verifyNumber("+447700900123", "7700900123")
         }
@@ -359,8 +385,7 @@
             tapLink(R.id.logInTextView, "Log in")
             at(R.id.fragmentSmsNumber)
             type(R.id.editTextPhoneNumber, "7700900999")
-            tap(R.id.button)
-            toastShown("We didn't recognise that number. Try signing up instead.")
+            tapRefused(R.id.button, "We didn't recognise that number. Try signing up instead.")
             assertEquals(R.id.fragmentSmsNumber, AppHost.destination(activity)!!.id)
             // Gives the screen 300 ms after the refusal, then expects the overlay to be hidden
             // again.
@@ -368,20 +393,19 @@
             assertEquals(View.GONE, view<View>(R.id.shadowView).visibility)
 
             type(R.id.editTextPhoneNumber, known.phone.removePrefix("+44"))
+            // The earlier refusal is cleared, so that any toast found below was raised from here on.
+            ShadowToast.reset()
             tap(R.id.button)
             at(R.id.fragmentSmsCode)
             // The SMS is not read automatically; when waiting for it times out, no error shows.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-            // After the 61 seconds the latest toast is still the earlier refusal, which shows that
-            // the timeout raised no toast of its own.
-            assertEquals("We didn't recognise that number. Try signing up instead.", ShadowToast.getTextOfLatestToast())
-            tap(R.id.button)
-            toastShown("Fill in the code")
+            // Neither the accepted number nor the timeout after it may have raised a toast.
+            assertNull(ShadowToast.getTextOfLatestToast())
+            tapRefused(R.id.button, "Fill in the code")
             // A wrong code of the same width: if the last code were 123456, 123457 is typed, and
             // 999999 wraps to 000000.
             type(R.id.editText, "%06d".format((SmsOutbox.lastCode(known.phone)!!.toInt() + 1) % 1_000_000))
-            tap(R.id.button)
-            toastShown("Code is incorrect")
+            tapRefused(R.id.button, "Code is incorrect")
             // A failed code must not store a token.
             assertNull(SharedPrefs.encrypted.stringFor(SharedPrefs.String.AUTH_TOKEN))
 
@@ -396,8 +420,7 @@
             // on the birth date screen. DatePicker counts months from zero, hence monthValue - 1.
             val seventeen = LocalDate.now().minusYears(17)
             view<DatePicker>(R.id.datePicker).updateDate(seventeen.year, seventeen.monthValue - 1, seventeen.dayOfMonth)
-            tap(R.id.button)
-            toastShown("You must be 18 or over to use Jungle.")
+            tapRefused(R.id.button, "You must be 18 or over to use Jungle.")
             assertEquals(R.id.fragmentSignupBirthDate, AppHost.destination(activity)!!.id)
         }
     }
